Month and day names are looked up in shared lists that start empty and are filled by whichever call needs them first. A second call arriving during that filling can get a date with no month, the wrong month, or an exception. The same lookup is also written out three times, each with a range check that accepts one value too many. Make every name lookup dependable from the first call, whatever thread it comes from, with one consistent rule for out-of-range values. All Hungarian date texts must stay exactly as they are.

The names live in three static raw ArrayLists: sMonthNames, sDayNames and sDayShortNames. All three are created empty. Each has its own lookup method, which asks isEmpty() and, if so, runs its own init method to add the entries one by one. After that the lookup compares the size with the requested value and casts the stored object to String.

The weakness is that isEmpty() is used as the sign that the list is ready, and it is not one. The list stops being empty after the first add, while eleven months are still missing. Nothing synchronises the filling with the reading, so a second thread can walk straight past the check and read a half-built list.

Take a date in July, where the MONTH field is 6. Suppose one thread is inside initMonths and has added only "Január". A second thread calls getLocalizedDate for 27 July 2012. The list is not empty and its size is 1; 1 < 6 is true, so the lookup returns an empty string and the result is "2012.  27." with the month silently gone. With MONTH equal to 1 at that same moment, 1 < 1 is false, get(1) runs on a list of one element, and the call throws IndexOutOfBoundsException.

There is a nastier variant. Two threads can both see an empty list before either adds anything. If one completes its twelve adds and the other then starts with add(0, "Január"), that call inserts at the front instead of overwriting, so every name moves up by one. Right after that insert, index 6 holds "Június", and a July date reads as June. A plain ArrayList also promises nothing about concurrent writes, so I would not rely on it always settling into the right state.

I should be honest about how likely this is. The schedule screen takes its date text from getLocalizedDate, and that call probably happens on the main thread, where none of this can occur. But these are public static methods of a date helper, and nothing in them warns against use from a background loader or an adapter's worker. The data is constant, so there is no reason for it to have a fragile phase at all.

The range check is a second, smaller flaw. It returns the empty string only when the size is less than the value, so a value equal to the size slips through. For the months the size is 12, and a value of 12 makes 12 < 12 false, after which get(12) throws. For the day lists, with their placeholder at index 0, the size is 8 and a value of 8 does the same. The usual Gregorian fields stay within 0 to 11 and 1 to 7, so ordinary dates do not reach this. Still, the check plainly means to give an empty string for anything outside the list, and it misses the one value right at the edge.

The obvious small repair is to mark the lookups or the init methods synchronized. That would close the race, but only if check and fill sit under the same lock, and it would keep three lazy initialisers, three locks' worth of reasoning and the casts, all to delay creating some two dozen short strings. Filling the lists in a static block is better, yet it still leaves mutable raw collections holding what is really a fixed table.

So I make the three tables String arrays with initialisers. Class initialisation in Java runs once and is visible in full to every thread that uses the class afterwards, so no caller can observe a partly filled table, and no lock is needed. The arrays are private and nothing writes to them after that. The element type is String, so the casts disappear, and so does the need for ArrayList and its import.

With the filling gone, the three lookup methods differ only in which table they read. I fold them into one private getName, which takes the table and the Calendar field value. It returns the empty string when the value is negative or not below the table's length, and the entry otherwise. For a value of 12 on the months that means an empty string in place of an exception, and likewise for 8 on the days. Negative values, which currently reach get and throw, follow the same rule. As the lookups are private and fed only from Calendar fields, this rule is a safeguard and not something callers will notice for normal dates.

I keep the indexing as it is. Calendar.MONTH is zero-based, so January sits at 0. DAY_OF_WEEK starts at 1 with Sunday, so both day tables keep an empty entry at index 0 and the field value can be used directly. Dropping the placeholder and subtracting one at each call would save two empty strings and invite an off-by-one mistake. The explanation of the indexing moves next to the tables, since that is where someone changing a name would need it.

The public methods keep their signatures and their way of building text. For 27 July 2012, a Friday, MONTH is 6 and DAY_OF_WEEK is 6. Called alone today, getLocalizedMonthString fills both lists, reads "Július" and "Péntek", lowercases the latter and gives "Július 27. péntek". With the arrays it reads the same two entries at the same positions and gives the same string. getLocalizedDate gives "2012. Július 27." both ways, getLocalizedDayNameAbbreviation gives "P", and getLocalizedMonth keeps its trailing space after the final dot.

What changes is the interrupted case. A call for that July date from any number of threads, including the very first use of the class, now always finds twelve months in place and never an empty or shifted one. The cost is that all three tables are built when the class is first used, even if only one of them is ever needed. For this amount of text that is not worth weighing.

The main risk is a slip while carrying the names over: a swapped month or a lost accent would be a visible regression, and the compiler would not catch it. A test should therefore cover every month and every weekday, building its timestamps from a Calendar in the default time zone, because the date methods read fields in that zone. The ends matter most: Sunday 1 January 2012 should give "Január 1. vasárnap" and "V", and Saturday 31 December 2011 should give "December 31. szombat" and "Szo".

I would not try to reproduce the race in a test. It depends on timing and on the class being fresh, so a passing run would prove little; the guarantee comes from how the tables are initialised. The comment at the top, which says each lookup fills its list on first use, has to change as well, because it would otherwise describe a mechanism that no longer exists.

@@ -1,23 +1,33 @@
 /*
  * Formats timestamps as Hungarian date strings and durations as clock text. Month and day names
- * live in static lists that each name lookup fills on first use, indexed directly by Calendar
+ * live in static arrays, complete once the class is initialized and indexed directly by Calendar
  * field values. Date methods read fields in the default time zone, while formatTime uses UTC so a
  * duration is not shifted by an offset.
  */
 package hu.quarevo.android.olimpia.util;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class DateUtils {
 
-    private static final ArrayList sMonthNames = new ArrayList();
+    // Calendar.MONTH is zero-based, so index 0 is January and this table needs no placeholder.
+    private static final String[] sMonthNames = {
+            "Január", "Február", "Március", "Április", "Május", "Június",
+            "Július", "Augusztus", "Szeptember", "Október", "November", "December"
+    };
 
-    private static final ArrayList sDayNames = new ArrayList();
+    // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Index 0 is a placeholder so that
+    // those values index the names directly.
+    private static final String[] sDayNames = {
+            "", "Vasárnap", "Hétfő", "Kedd", "Szerda", "Csütörtök", "Péntek", "Szombat"
+    };
 
-    private static final ArrayList sDayShortNames = new ArrayList();
+    // Same placeholder at index 0 as in sDayNames.
+    private static final String[] sDayShortNames = {
+            "", "V", "H", "K", "Sze", "Cs", "P", "Szo"
+    };
 
     /**
      * Under one hour gives mm:ss, e.g. 83000 ms gives "01:23"; longer values add the hours. The
@@ -44,34 +54,13 @@
         return formatted;
     }
 
-    private static final String getDayShortText(int day) {
-
-        // Filled on first use; Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), matching
-        // the list's indices.
-        if (sDayShortNames.isEmpty()) {
-            initShortDays();
-        }
-
-        return sDayShortNames.size() < day ? "" : (String) sDayShortNames
-                .get(day);
-    }
-
-    private static final String getDayText(int day) {
-
-        if (sDayNames.isEmpty()) {
-            initDays();
-        }
-
-        return sDayNames.size() < day ? "" : (String) sDayNames.get(day);
-    }
-
     public static final String getLocalizedDate(long time) {
 
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         // Builds the year, a dot, the month name and the day with a trailing dot; a MONTH field of
         // 6 and day 27 give "Július 27." after the year.
-        return c.get(Calendar.YEAR) + ". " + getMonthText(c.get(Calendar.MONTH)) + " "
+        return c.get(Calendar.YEAR) + ". " + getName(sMonthNames, c.get(Calendar.MONTH)) + " "
                 + c.get(Calendar.DAY_OF_MONTH) + ".";
     }
 
@@ -80,7 +69,7 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         // Gives an abbreviation such as "Sze" when DAY_OF_WEEK is 4.
-        return getDayShortText(c.get(Calendar.DAY_OF_WEEK));
+        return getName(sDayShortNames, c.get(Calendar.DAY_OF_WEEK));
     }
 
     public static final String getLocalizedMonth(long time) {
@@ -88,7 +77,7 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         // Unlike getLocalizedDate, this leaves out the year and puts a space after the final dot.
-        return getMonthText(c.get(Calendar.MONTH)) + " "
+        return getName(sMonthNames, c.get(Calendar.MONTH)) + " "
                 + c.get(Calendar.DAY_OF_MONTH) + ". ";
     }
 
@@ -98,65 +87,21 @@
         c.setTimeInMillis(time);
         // Appends the lowercased day name, so MONTH 6, day 27 and DAY_OF_WEEK 6 give "Július 27.
         // péntek".
-        return getMonthText(c.get(Calendar.MONTH)) + " "
+        return getName(sMonthNames, c.get(Calendar.MONTH)) + " "
                 + c.get(Calendar.DAY_OF_MONTH) + ". "
-                + getDayText(c.get(Calendar.DAY_OF_WEEK)).toLowerCase();
+                + getName(sDayNames, c.get(Calendar.DAY_OF_WEEK)).toLowerCase();
     }
 
     public static String getLocalizedMonthString(Date date) {
         return getLocalizedMonthString(date.getTime());
     }
 
-    private static String getMonthText(int month) {
+    /**
+     * Looks up a month or day name by its Calendar field value. A value outside the table gives an
+     * empty string.
+     */
+    private static String getName(String[] names, int fieldValue) {
 
-        if (sMonthNames.isEmpty()) {
-            initMonths();
-        }
-
-        // Calendar.MONTH is zero-based, so index 0 is January and this list needs no placeholder.
-        return sMonthNames.size() < month ? "" : (String) sMonthNames.get(month);
-    }
-
-    private static void initDays() {
-
-        // Index 0 is a placeholder so that the Calendar DAY_OF_WEEK values 1 to 7 index the names
-        // directly.
-        sDayNames.add(0, "");
-        sDayNames.add(1, "Vasárnap");
-        sDayNames.add(2, "Hétfő");
-        sDayNames.add(3, "Kedd");
-        sDayNames.add(4, "Szerda");
-        sDayNames.add(5, "Csütörtök");
-        sDayNames.add(6, "Péntek");
-        sDayNames.add(7, "Szombat");
-    }
-
-    private static void initMonths() {
-
-        sMonthNames.add(0, "Január");
-        sMonthNames.add(1, "Február");
-        sMonthNames.add(2, "Március");
-        sMonthNames.add(3, "Április");
-        sMonthNames.add(4, "Május");
-        sMonthNames.add(5, "Június");
-        sMonthNames.add(6, "Július");
-        sMonthNames.add(7, "Augusztus");
-        sMonthNames.add(8, "Szeptember");
-        sMonthNames.add(9, "Október");
-        sMonthNames.add(10, "November");
-        sMonthNames.add(11, "December");
-    }
-
-    private static void initShortDays() {
-
-        // Same placeholder at index 0 as in initDays.
-        sDayShortNames.add(0, "");
-        sDayShortNames.add(1, "V");
-        sDayShortNames.add(2, "H");
-        sDayShortNames.add(3, "K");
-        sDayShortNames.add(4, "Sze");
-        sDayShortNames.add(5, "Cs");
-        sDayShortNames.add(6, "P");
-        sDayShortNames.add(7, "Szo");
+        return fieldValue < 0 || fieldValue >= names.length ? "" : names[fieldValue];
     }
 }
